The observation dialog that opens from the bandeja table shows the cell text in a read-only area and offers only an "Ok" button. Observations are often error messages that users need to paste somewhere else. Today the only way to do that is to select the text by hand and know the keyboard shortcut, and for a long message that is awkward. The dialog should offer a visible way to copy the observation to the system clipboard: the selected part if there is one, otherwise the whole text. The user should see that the copy worked. The existing Ok behaviour must not change.

The popup editor shows a modal `PopupDialog` when a cell is clicked. The dialog holds a `JTextArea` of 10 rows by 40 columns. It is read-only, with line wrap, and its ENTER key is mapped to "none" so that Enter reaches the default "Ok" button. The button panel at the bottom holds only that Ok button. Its `actionPerformed` hides the dialog and repaints the bandeja table. There is no other action in the dialog.

The column this dialog serves is the observation column. In the demo data it holds texts such as "mensaje uno de dos" next to states like "ERROR". That is exactly the kind of text a user wants to copy into a mail or a form. Only ENTER was remapped, so the text area probably keeps the normal text-component copy binding. A user who selects text by dragging and presses Ctrl+C can already copy it. Nothing in the dialog says so, though, and copying a long wrapped message means selecting all of it by hand first. What is missing is a visible, one-click copy.

The behaviour I want from the new button is simple. If the user has selected part of the text, copy that part. If nothing is selected, copy everything. A selection is a deliberate act, so it should win. With no selection, the whole observation is almost always what is wanted. For the row "mensaje uno de dos" with nothing selected, the clipboard should receive "mensaje uno de dos". With only "uno" selected, it should receive "uno". Today neither happens without manual selection and the shortcut.

For the copy itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection object serves as both the contents and the owner, which is the usual idiom for plain text. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that, beep, and return without claiming success. The user can simply click again. I don't show an error dialog for this: opening a second modal dialog on top of a modal dialog for a transient clipboard race would be heavier than the problem deserves.

Feedback matters because a clipboard copy is otherwise invisible. After a successful copy the button text changes from "Copiar" to "Copiado". A non-repeating `javax.swing.Timer` puts the text back after 1500 milliseconds. A Swing timer fires on the event dispatch thread, so touching the button from it is safe. A second click inside the window calls `restart()`, which extends the confirmation instead of stacking timers. I keep the delay and both labels as constants in `PopupDialog`. An inner class may hold static final fields only when they are compile-time constants, and string and int literals qualify. `javax.swing.Timer` needs an explicit import, which also avoids any confusion with `java.util.Timer`.

One dialog instance is reused for every cell, because the constructor creates `popup` once. That means state from a previous opening must not leak into the next one. Say a user copies, closes with Ok within the 1500 ms, and opens another cell. The button would still read "Copiado" for a moment. To prevent that, `setText`, which runs every time the dialog is about to be shown, stops the timer and resets the label. `setText` is also the right place to enable or disable the button. When the cell is empty there is nothing to copy, so the button is disabled. In the demo data the first and fifth rows have "" in the last column. With the new code they open with a greyed-out "Copiar", and the rows with text open with it enabled. The editor already turns a null cell into "". I still test for null in `setText`, because `JTextArea.setText(null)` is legal and the method is not private.

I considered sending the copy through the existing `actionPerformed` and branching on `event.getSource()`. I decided against it. That method is the Ok handler: it requests focus, hides the dialog and repaints the table held by `Index`. Mixing a second meaning into it would put that behaviour at risk. The copy button gets its own anonymous `ActionListener`, in the same style the file already uses for `Runnable`. The Ok path stays exactly as it is, and `Ok` stays the root pane's default button, so Enter still closes the dialog.

I also add the mnemonic `KeyEvent.VK_C` to the copy button, so Alt+C works without the mouse, and a tooltip that explains the selection-or-everything rule. These only make the same action easier to reach and understand. They need the `KeyEvent` import alongside the existing event imports.

On layout, the copy button is added to the same `JPanel` as Ok, placed before it. The panel uses its default flow layout, so both sit centred under the text area. The buttons are added before `pack()` runs, so the dialog's size accounts for them. The dialog is not resizable. That is fine, because the 40-column text area makes the dialog much wider than two short buttons. When the label switches to "Copiado", the button may grow by a letter's width. The flow layout simply re-centres, and nothing is clipped at that width.

Nothing a caller relies on changes. The constructor keeps its signature. `TablePanelBandejaDoc` creates the editor with the no-argument constructor, and that keeps working. `getCellEditorValue`, `getTableCellEditorComponent`, the dialog title, its modality, and the placement 450 pixels to the right of the table's left edge all stay the same. The editing-stopped notification after the modal dialog closes is unchanged too. The only visible difference is the extra button and its behaviour.

The class-level Javadoc currently says the dialog only shows the text. I update it to mention that the text can be copied, so the description matches the dialog. I also add a short comment on the new fields and on the copy method, in the mixed Spanish and English comment style the file already uses.

A test should pin down several cases. With no selection, the clipboard receives the full text. With a selection, it receives only the selection. An empty text leaves the button disabled. After a successful copy the label reads "Copiado", and once the timer has fired it reads "Copiar" again. Calling `setText` while the confirmation is showing resets the label at once. A headless test cannot reach the system clipboard, so those checks probably need a non-headless environment, or they stay limited to the enable and label logic. I would also confirm that clicking Ok still hides the dialog and repaints the table, to make sure the new listener did not touch that path.

@@ -7,8 +7,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -23,12 +27,15 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Editor popup personalizado para una columna en JTable.
  * Al hacer clic en una celda de la columna se abre un cuadro de diálogo con un JTextArea
  * de solo lectura que muestra el texto de la celda.
+ * El diálogo permite copiar al portapapeles el texto seleccionado o, si no hay selección,
+ * todo el texto.
  */
 public class TablePanelBandejaDocPopupEditor extends DefaultCellEditor implements TableCellEditor {
 
@@ -112,7 +119,22 @@
      */
     class PopupDialog extends JDialog implements ActionListener {
 
+        /**
+         * Texto del botón de copia en reposo y tras una copia correcta.
+         */
+        private static final String TEXTO_COPIAR = "Copiar";
+        private static final String TEXTO_COPIADO = "Copiado";
+        /**
+         * Milisegundos que el botón muestra la confirmación antes de volver a su texto.
+         */
+        private static final int RETARDO_CONFIRMACION = 1500;
+
         private JTextArea textArea = new JTextArea(10, 40);
+        private JButton copyButton = new JButton(TEXTO_COPIAR);
+        /**
+         * Restores the copy button label once the confirmation has been shown.
+         */
+        private Timer copyFeedbackTimer;
 
         public PopupDialog() {
 
@@ -131,7 +153,24 @@
 
             JButton button = new JButton("Ok");
             button.addActionListener(this);
+            // Copies the selection, or the whole text when nothing is selected.
+            copyButton.setMnemonic(KeyEvent.VK_C);
+            copyButton.setToolTipText("Copiar el texto seleccionado o, si no hay selección, todo el texto");
+            copyButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyToClipboard();
+                }
+            });
+            copyFeedbackTimer = new Timer(RETARDO_CONFIRMACION, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyButton.setText(TEXTO_COPIAR);
+                }
+            });
+            copyFeedbackTimer.setRepeats(false);
             JPanel buttonPanel = new JPanel();
+            buttonPanel.add(copyButton);
             buttonPanel.add(button);
             getContentPane().add(buttonPanel, "South");
             setResizable(false);
@@ -146,6 +185,11 @@
          */
         public void setText(String text) {
             textArea.setText(text);
+            // The dialog is reused: a confirmation still pending belongs to the previous cell.
+            copyFeedbackTimer.stop();
+            copyButton.setText(TEXTO_COPIAR);
+            // Nothing to copy from an empty cell.
+            copyButton.setEnabled(text != null && !text.isEmpty());
         }
 
         /**
@@ -158,6 +202,30 @@
             setVisible(false);
             // Repaints the bandeja table held by Index, not the table that opened the editor.
             Index.getJtpTablePanelBandejaDoc().getJTable().repaint();
+        }
+
+        /**
+         * Copia al portapapeles del sistema el texto seleccionado o, si no hay selección,
+         * todo el texto del diálogo.
+         */
+        private void copyToClipboard() {
+            String selected = textArea.getSelectedText();
+            String toCopy = (selected != null && !selected.isEmpty()) ? selected : textArea.getText();
+            if (toCopy == null || toCopy.isEmpty()) {
+                return;
+            }
+            StringSelection contents = new StringSelection(toCopy);
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(contents, contents);
+            } catch (IllegalStateException e) {
+                // Another application holds the clipboard right now; the user can click again.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // Confirmar la copia y volver al texto normal pasado el retardo.
+            copyButton.setText(TEXTO_COPIADO);
+            copyFeedbackTimer.restart();
         }
     }
 
